The weather detail screens hand this adapter whatever advertorial search list they receive from the server and show every entry. Nothing lets a screen say "show only the first few". A long list then pushes the rest of the weather page far down. Screens that embed the list should be able to cap how many rows appear, either when they create the adapter or later. The list they pass in must stay whole and untrimmed. Screens that set no cap must keep showing everything, exactly as they do now.

Today the row count comes straight from the list. `getItemCount` returns 0 for a null or empty `mList` and otherwise `mList.size()`. `setDate` only clears the old list if it differs, swaps the new one in and calls `notifyDataSetChanged`. So every entry the caller hands over becomes a row. Both weather detail activities build the adapter with just a context and pass a server-supplied `advertorialSearchList` to `setDate`. Neither of them has any way to limit what is drawn. The only workaround is to cut the list before passing it in.

That workaround is awkward here. `setDate` keeps the caller's list object itself, not a copy. It also clears the previously held list in place when a different one arrives. A caller that trims with `subList` would hand over a view backed by its model's list. The next `setDate` would then clear that view and silently remove items from the caller's data. Building a fresh copy each time avoids this but pushes bookkeeping onto every screen. A cap that lives in the adapter leaves the list untouched and only decides how many rows RecyclerView is told about.

I want a `maxCount` field. Zero or anything below zero means no limit, and zero is the default. The existing one-argument constructor therefore behaves exactly as before. Both current callers use that constructor and `setDate`, so they keep getting every row. I add a second constructor taking the cap, for screens that know it up front. I also add a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, because changing the cap changes the row count just as a new list does. A matching getter lets a screen read the cap back. I treat non-positive values as "no limit" rather than rejecting them. That keeps the zero default meaningful and means no new exception can come out of the adapter.

The cap only has to be applied in `getItemCount`. RecyclerView never asks `onBindViewHolder` or `getItem` for a position at or past the count it was given. Items beyond the cap simply stay in `mList` unbound. The click handler still reads the captured `item` for its row, so tapping a visible row opens the same detail URL as before. The null and empty cases keep returning 0 before the cap is considered. That preserves the existing behaviour when `setDate(null)` is called.

A few examples make the rule concrete. With a list of 5 items and no cap, the count is 5 now and stays 5. With a cap of 3 and the same 5 items, the count is 5 today and becomes 3, and positions 0 to 2 are bound. With a cap of 3 and a list of only 2 items, the count is 2, because the cap is an upper bound and never pads. A null list with a cap of 3 still gives 0. A cap of -1 on 5 items gives 5.

The comments need touching too. The class header says data arrives only through `setDate` and implies every item is shown, so it should mention the optional cap. The one-line comment in `getItemCount` only talks about null and empty lists, so it should also state the cap rule. The `setDate` comment about clearing the old list in place stays true, because the cap does not interact with that logic.

I considered putting the limit inside `setDate` as an extra parameter. That would mean either copying or trimming the list there, and reintroduces the aliasing trouble above. It would also tie the cap to each data delivery, although it is really a property of the screen. Keeping it as separate adapter state is simpler, and the existing `setDate` signature stays untouched for both callers.

A test should pin down several cases. The count with no cap equals the list size. A positive cap smaller than the list yields the cap. A cap larger than the list yields the list size. A zero or negative cap means unlimited. A null list gives 0 regardless of the cap. Calling `setMaxCount` after `setDate` changes the count without altering the size of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with advertorial items, each showing a title and an image loaded from its
  * media URL. Tapping a row starts NewsDetailsActivity with that item's detail URL. Data arrives
- * only through setDate, which swaps in the caller's list and refreshes the whole list.
+ * only through setDate, which swaps in the caller's list and refreshes the whole list. Callers may
+ * cap how many rows are shown, either in the constructor or later; by default every item is shown.
  */
 package com.obribex.child;
 
@@ -29,9 +30,22 @@
      * object itself, not a copy.
      */
     List<EBAdvertorial> mList = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no limit, which is the default.
+     * The list itself is never trimmed; items past the cap are just not shown.
+     */
+    int maxCount = 0;
 
     public WeatherAdvertorialAdapter(Context context){
         this.context = context;
+    }
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount rows. Zero or a negative
+     * value means no limit.
+     */
+    public WeatherAdvertorialAdapter(Context context, int maxCount){
+        this.context = context;
+        this.maxCount = maxCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +89,26 @@
         mList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Caps the number of rows shown at maxCount. Items past the cap stay in the list but are not
+     * bound. Zero or a negative value removes the cap. The whole list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give a count of 0.
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        // A null list and an empty list both give a count of 0. With a positive maxCount, at most
+        // that many rows are shown.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
